Turning a DOM node into a string always gives indented output, with or without an encoding. Callers that send or compare XML need a way to ask for the text without added line breaks, since that whitespace becomes part of the content. Existing calls must keep returning indented text.

Today serializeAsString gives its caller no say over layout. When an encoding is given it builds a Properties object and sets indent to "yes" itself. When none is given it passes null on, and the comment there says that serialize has an indent default of its own for that case. Both routes therefore end in indented text. That reads well in a log, but the extra line breaks and spaces turn into text nodes once somebody parses the string again. IBHttpCaller builds request parameters and bodies from this method, so compact output is a reasonable thing to want.

I add a three-argument form taking lIndentResult and let the two-argument form call it with true. A caller could already reach serialize with its own Properties and a StringWriter, but that means repeating everything this method exists to hide. Changing the default to compact would be shorter still, yet it would alter the text that existing callers send, so the default stays as it is.

The detail that needs care is the case without an encoding. If I only swapped "yes" for a conditional inside the encoding branch, a call with a null encoding and false would still pass null properties and come back indented. So the Properties object is now always created and indent is always set, with encoding added only when there is one. For a call with no encoding and indentation on, serialize receives indent "yes" explicitly instead of falling back to its default, which should amount to the same output.

Take a document parsed from <a><b>1</b><c/></a>. Under the present lines, passing "UTF-8" or null puts b and c on lines of their own, and the one- and two-argument calls go on doing that. With false, indent is "no" in both cases and the elements stay together as <a><b>1</b><c/></a> after the XML declaration. Whitespace already held in the DOM is not stripped, which the Javadoc should say. A null node still gives null. A test should pin the compact form with and without an encoding, and check that the two-argument result equals the three-argument one with true.

@@ -486,6 +486,14 @@
 	}
 
 	public static String serializeAsString(Node srcNode, String encoding) {
+		return serializeAsString(srcNode, encoding, true);
+	}
+
+	/**
+	 * With lIndentResult off no line breaks or spaces are added between elements; whitespace
+	 * already present in the DOM is written either way.
+	 */
+	public static String serializeAsString(Node srcNode, String encoding, boolean lIndentResult) {
 		// A null node gives null, not an empty string.
 		if (srcNode == null)
 		{
@@ -497,12 +505,11 @@
 		StringWriter stringWriter;
 
 		retVal = null;
-		outputProperties = null;
-		// With an encoding set the properties are no longer empty, so serialize would skip its
-		// indent default; indent is therefore set here as well.
+		// Indent is always set here, because serialize would turn it on for empty properties even
+		// when the caller asked for compact output.
+		outputProperties = new Properties();
+		outputProperties.setProperty("indent", lIndentResult ? "yes" : "no");
 		if (!IBUtils.isEmpty(encoding)) {
-			outputProperties = new Properties();
-			outputProperties.setProperty("indent", "yes");
 			// The text is held by a StringWriter, so this encoding only appears in the XML
 			// declaration and does not change how the characters are stored.
 			outputProperties.setProperty("encoding", encoding);
